The all-electronic invoicing workbench decides everything about a page event inside one long `customEvent` method. It picks the handler with a hard-coded prefix chain, reads the loading mask from a private set, and applies the risk-control check only to a literal `bill/mergebill` comparison. A workbench subclass that adds a tab, or that needs another event to show the mask or pass the risk check, must copy the whole method. Routing, loading and risk-control membership should become per-event hooks a subclass can adjust. Every existing event must behave exactly as it does now.

Today `customEvent` does three things for every event name, all in one place. It shows a loading mask when the name is in `SHOW_LOADING`. It runs `antiReplayControl` when the name equals `"bill/mergebill"`. Then it walks an if/else chain of `startsWith` tests to create one of six tab handlers, falling back to `AllEBillCommonCustomEvent`. The `finally` block always hides the mask. That is fine for this class on its own. But the class is already extended: `OriginalBillAllEWorkbenchProcessPlugin` inherits from it. Any subclass that wants a new tab prefix, a new masked event or another risk-checked event has no lever to pull. `SHOW_LOADING` is private and static, the prefix chain is inline, and the risk check is a string literal. The only option is to override `customEvent` and copy the try/finally, the mask logic and the risk-control early return. Those copies then drift.

The need is to split the method into its three decisions and make each one an overridable instance method. Each hook should default to exactly today's data. `customEvent` itself keeps the mask handling, the early return and the `finally`, so no subclass has to copy them.

For routing I want the prefixes as data, not as code. An ordered map from prefix to a handler factory keeps the current order: "bill/", "process/positive/", "process/negative/", "preview/positive/", "preview/negative/", "result/". A `LinkedHashMap` preserves insertion order, so the first match still wins, as it does in the chain. The values are `Supplier<AbstractAllEBillWorkbenchCustomEvent>` built from constructor references like `AllEBillTabCustomEvent::new`. That keeps the current behaviour of a fresh handler per event. The map is wrapped with `Collections.unmodifiableMap`, so the shared static default cannot be mutated by a subclass by accident. A subclass instead overrides `getEventRoutes()`, copies the default into its own `LinkedHashMap` and adds entries. `createCustomEvent(String)` loops over `getEventRoutes()` and returns the first match. It falls back to `AllEBillCommonCustomEvent`, as the final `else` does now.

I considered keeping the if/else chain and only pulling it into a protected method. A subclass could then override it and call super for unknown prefixes. But it could not put a prefix in front of an existing one, or replace the handler for "result/", without copying the whole chain again. The map makes ordering and replacement explicit. A pure registration method that mutates a static map is worse. It would leak one subclass's routes into every other instance of the base plugin.

Loading membership becomes `isShowLoading(String)`, which returns `SHOW_LOADING.contains(event)`. The set stays as it is, with the same eight names, so the default is unchanged. Risk-control membership becomes `isRiskControlEvent(String)`, backed by a new `RISK_CONTROL_EVENTS` built with `ImmutableSet.of("bill/mergebill")`. I use Guava's `ImmutableSet` because the file already builds `SHOW_LOADING` with it. In `customEvent` the two nested ifs become `if (isRiskControlEvent(event) && antiReplayControl(e)) return;`. `&&` short-circuits, so `antiReplayControl` runs only for risk-checked events, as before. For "bill/mergebill", a true result still returns before any handler is created. The `finally` still hides the mask that was shown earlier.

The page cache key is the last piece. `antiReplayControl` builds `"risk_control_check_" + event` inline. Whoever later picks those arguments up has to know the same prefix. Once other events can be risk-checked, that string has to be rebuilt in more places. I expose it as a public static `getRiskControlCacheKey(String)` and use it in the `put`. The key text does not change: for "bill/mergebill" it is still "risk_control_check_bill/mergebill". Anything that already reads the cache under that literal keeps working, and the stored format stays the same.

Two example inputs. For "process/positive/changeSplitRule", both versions show the mask, skip the risk check, create an `AllEBillProcessPositiveTabCustomEvent` and hide the mask in `finally`. Under the new lines, the event is in `SHOW_LOADING`, so `isShowLoading` is true. It is not in `RISK_CONTROL_EVENTS`. The loop in `createCustomEvent` fails "bill/" and matches the second route. For "bill/mergebill" when risk control blocks, the old code shows the mask and stores the argument string under "risk_control_check_bill/mergebill". It returns, then hides the mask. The new code does the same, and the key now comes from `getRiskControlCacheKey`.

A third example shows the gain. Say a subclass sends "history/listBills". The base class today routes it to the common handler without a mask. That stays true unless the subclass overrides the hooks. With the hooks, it can add a "history/" route and return true from `isShowLoading` for that name without touching `customEvent`.

On edge cases: a null event name today passes both checks as false, then throws in the first `startsWith`. In the new code `isShowLoading(null)` and `isRiskControlEvent(null)` are false, because `contains(null)` on a Guava immutable set returns false. `createCustomEvent` then throws on the first `startsWith` in the loop, since the default map is never empty. The behaviour is the same. "init" matches no prefix and still goes to the common handler with the mask shown. Overlapping prefixes do not occur today, and order is preserved, so no event changes handler.

Other callers are unaffected. `AllEBillTabCustomEvent.nextStep` takes an `OriginalBillAllEWorkbenchPlugin`. The process callback casts to it and calls `nextStep` on a new `AllEBillTabCustomEvent`. Neither depends on `customEvent`'s internals. The subclass overrides `itemClick` and calls super, which I leave alone. `nextStep()` and the toolbar switch do not route through the custom-event table, so they stay as they are.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `java.util.function.Supplier`. All are standard library. The header comment describes routing "by their path prefix" and a fixed risk-checked merge-bill event. I reword it to name the overridable hooks, so it stays true. The inline comments in `customEvent` about prefix order and per-event creation move to the javadoc of `createCustomEvent`. The comment on the blocked merge becomes a comment on any blocked event.

A test should pin down three things. First, each of the six prefixes yields the same handler class as before, and an unknown name yields `AllEBillCommonCustomEvent`. Second, `getRiskControlCacheKey("bill/mergebill")` equals "risk_control_check_bill/mergebill". Third, a subclass overriding `getEventRoutes` with an extra leading prefix gets its own handler, while the base instance still routes that name to the common handler. A further check should confirm that a blocked risk-controlled event never reaches `createCustomEvent` and that `hideLoading` runs on every path.

@@ -1,17 +1,23 @@
 /*
  * Drives a multi-step invoicing workbench. Toolbar clicks either ask to confirm leaving or advance
- * a step, and custom events from the page are routed by their path prefix to a per-tab handler.
- * Events in a fixed set show a loading mask, which the finally block hides after every event. A
- * merge-bill event first passes a risk-control check, and when blocked its arguments are kept in
- * the page cache. Confirmation and closed-dialog callbacks both go to one shared helper.
+ * a step, and custom events from the page are routed through an ordered prefix table to a per-tab
+ * handler. Which events show a loading mask, which pass the risk-control check first and which
+ * handler an event gets are overridable hooks, so workbench subclasses can extend them without
+ * copying the dispatch. The finally block hides the mask after every event, and a blocked event
+ * keeps its arguments in the page cache. Confirmation and closed-dialog callbacks both go to one
+ * shared helper.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -90,6 +96,23 @@
 
 
     /**
+     * Default routes from event name prefix to handler factory, tested in insertion order.
+     * Names matching none of them go to the common handler.
+     */
+    private static final Map<String, Supplier<AbstractAllEBillWorkbenchCustomEvent>> EVENT_ROUTES;
+
+    static {
+        Map<String, Supplier<AbstractAllEBillWorkbenchCustomEvent>> routes = new LinkedHashMap<>(8);
+        routes.put("bill/", AllEBillTabCustomEvent::new);
+        routes.put("process/positive/", AllEBillProcessPositiveTabCustomEvent::new);
+        routes.put("process/negative/", AllEBillProcessNegativeTabCustomEvent::new);
+        routes.put("preview/positive/", AllEBillPreviewPositiveTabCustomEvent::new);
+        routes.put("preview/negative/", AllEBillPreviewNegativeTabCustomEvent::new);
+        routes.put("result/", AllEBillIssueResultTabCustomEvent::new);
+        EVENT_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
      * Event names for which a loading mask is shown while their handler runs.
      */
     private static final Set<String> SHOW_LOADING = new ImmutableSet.Builder<String>()
@@ -103,44 +126,75 @@
             .add("preview/positive/invoicePreview")
             .build();
 
+    /**
+     * Event names that must pass the issue risk-control check before their handler runs.
+     */
+    private static final Set<String> RISK_CONTROL_EVENTS = ImmutableSet.of("bill/mergebill");
+
 
     @Override
     public void customEvent(CustomEventArgs e) {
         try {
             String event = e.getEventName();
-            if (SHOW_LOADING.contains(event)) {
+            if (isShowLoading(event)) {
                 this.getView().showLoading(new LocaleString());
             }
 
-            // The risk check runs after the mask is shown, so a blocked merge still gets its mask
+            // The risk check runs after the mask is shown, so a blocked event still gets its mask
             // hidden by the finally block.
-            if ("bill/mergebill".equals(event)) {
-                boolean flag = antiReplayControl(e);
-                if (flag) return;
-            }
-
-            // Prefixes are tested in this order, and a new handler is created per event; names
-            // matching none, such as "init", go to the common handler.
-            AbstractAllEBillWorkbenchCustomEvent billEvent;
-            if (event.startsWith("bill/")) {
-                billEvent = new AllEBillTabCustomEvent();
-            } else if (event.startsWith("process/positive/")) {
-                billEvent = new AllEBillProcessPositiveTabCustomEvent();
-            } else if (event.startsWith("process/negative/")) {
-                billEvent = new AllEBillProcessNegativeTabCustomEvent();
-            } else if (event.startsWith("preview/positive/")) {
-                billEvent = new AllEBillPreviewPositiveTabCustomEvent();
-            } else if (event.startsWith("preview/negative/")) {
-                billEvent = new AllEBillPreviewNegativeTabCustomEvent();
-            } else if (event.startsWith("result/")) {
-                billEvent = new AllEBillIssueResultTabCustomEvent();
-            } else {
-                billEvent = new AllEBillCommonCustomEvent();
-            }
-            billEvent.customEvent(this, e);
+            if (isRiskControlEvent(event) && antiReplayControl(e)) {
+                return;
+            }
+
+            createCustomEvent(event).customEvent(this, e);
         } finally {
             this.getView().hideLoading();
         }
+    }
+
+    /**
+     * Whether a loading mask is shown while the handler of the event runs. Subclasses may widen
+     * or narrow the default set.
+     */
+    protected boolean isShowLoading(String event) {
+        return SHOW_LOADING.contains(event);
+    }
+
+    /**
+     * Whether the event must pass the issue risk-control check before its handler runs. When the
+     * check blocks it, its arguments are kept under {@link #getRiskControlCacheKey(String)}.
+     */
+    protected boolean isRiskControlEvent(String event) {
+        return RISK_CONTROL_EVENTS.contains(event);
+    }
+
+    /**
+     * Ordered routes from event name prefix to handler factory. Subclasses adding a tab can copy
+     * this map into a LinkedHashMap, put their own prefixes and return it.
+     */
+    protected Map<String, Supplier<AbstractAllEBillWorkbenchCustomEvent>> getEventRoutes() {
+        return EVENT_ROUTES;
+    }
+
+    /**
+     * Creates a new handler from the first route whose prefix the event name starts with; names
+     * matching no route, such as "init", get the common handler.
+     */
+    protected AbstractAllEBillWorkbenchCustomEvent createCustomEvent(String event) {
+        for (Map.Entry<String, Supplier<AbstractAllEBillWorkbenchCustomEvent>> route : getEventRoutes().entrySet()) {
+            if (event.startsWith(route.getKey())) {
+                return route.getValue().get();
+            }
+        }
+        return new AllEBillCommonCustomEvent();
+    }
+
+    /**
+     * Page cache key under which the arguments of an event blocked by risk control are kept,
+     * e.g. "risk_control_check_bill/mergebill".
+     */
+    public static String getRiskControlCacheKey(String event) {
+        return "risk_control_check_" + event;
     }
 
     /**
@@ -169,9 +223,9 @@
         // A true result means the issue action was intercepted for these bills.
         boolean antiReplayControlFlag = BillRiskControlService.riskControl(pks, "sim_original_bill", RiskControlRecordConstant.ExecuteActionEnum.EXECUTE_ACTION_ISSUE, this, event);
         if (antiReplayControlFlag) {
-            // The raw event arguments are stored under a key joining the prefix and event name,
+            // The raw event arguments are stored under the risk-control cache key of the event,
             // e.g. "risk_control_check_bill/mergebill", so they can be used again later.
-            this.getView().getPageCache().put("risk_control_check_" + event, param);
+            this.getView().getPageCache().put(getRiskControlCacheKey(event), param);
         }
         return antiReplayControlFlag;
     }
